An unanchored tip can show up twice on the same screen. The manager remembers only the last activity a pending tip was drawn on. If the tip is shown on A, B opens within the second, and the user comes straight back to A, the resume of A draws the tip on A again. A's original copy is quite possibly still visible, so the user sees a duplicate.

Within the one-second window a pending tip should be drawn at most once on any given activity. It should still carry over to activities it has not appeared on yet. Showing a tip again should start that record afresh.

Today each TipConfig keeps a single `WeakReference<Activity> activityRef`. `attachToActivity` overwrites it every time it renders the tip on an activity's content view. `onActivityResumed` re-renders a pending tip whenever that reference is null or points to some other activity than the one resuming. So the only thing that stops a repeat is "this is the very last activity the tip went to", not "this activity already has the tip".

A concrete case shows the problem. The tip is shown on A at t = 0, so `activityRef` is A. B resumes at t = 400 ms. The age is 400, not over 1000, and the reference is A, not B, so the tip is rendered on B and `activityRef` becomes B. The user backs out of B and A resumes at t = 800 ms. The age is 800, still inside the window. The reference is B, which is not A, so the tip is rendered on A a second time. The copy drawn at t = 0 was handed to the widget's `b()` call only 800 ms earlier and probably has not gone away yet, so A ends up with two tips stacked. A resume at t = 1200 ms prunes the entry and nothing further happens. That part is fine.

The fix I want is to replace the single reference with a list of weak references to every activity the tip has been rendered on since it was last shown. `onActivityResumed` then re-attaches only when the resuming activity is not in that list. In the example, at t = 800 the list holds A and B, A is found, and nothing is rendered. At t = 400 the list holds only A, B is not found, and the tip is still carried over to B exactly as before. An A, B, C chain inside the second still reaches C, because C has never seen the tip.

The code suggests a couple of other options. One is to drop the entry from `pendingTips` after it has been carried over once. That would break the A, B, C chain and change which activities get the tip. Another is to look inside the content view for an existing tip, but the widget gives no way to ask that. A per-tip record of where it has been is the smallest change that states the actual rule. I keep the references weak, as the old field was, so a pending tip never keeps an activity alive.

The lookup goes into a small static helper next to `attachToActivity`, the way `renderTip` and `attachToActivity` are static helpers taking the config. It walks the list from the end so it can remove cleared references in place, the same idiom the lifecycle loops use on `pendingTips`. A cleared reference belongs to an activity that has been collected and can never resume again, so dropping it is safe and keeps the list short. `attachToActivity` appends the activity before rendering instead of overwriting. That keeps the existing property that the tip's first host is already recorded, so a `show` called from `onCreate` is not drawn again when that same activity resumes a moment later.

`showTip` needs one more change. When the same TipConfig is shown a second time, the old record would otherwise suppress the new display on activities that only showed the earlier round, whose tips are long gone. So the unanchored path clears the list right where it stamps the new timestamp, and the record and the one-second window start together. Anchored tips never use the list, because they return before that point and never enter `pendingTips`.

`onActivityDestroyed` stays as it is. Its comment, that destroying an activity does not detach tips and only prunes expired entries, remains true. The comments that describe `activityRef` being replaced, in the resume loop's example and above `attachToActivity`, no longer hold and need rewording. The field is private to TipConfig, so the construction in `ToastUtils` and the public setters and `show` are unaffected.

A test should pin down three things. First, with resumes of A, then B, then A inside 1000 ms of a show on A, the tip is rendered once on A at show time and once on B, and never again on A. Second, a chain of A, B, C still renders on B and on C. Third, calling `show` again on the same config after returning to A lets it appear once more on B when B next resumes within the new window. A resume after the window should still render nothing and leave `pendingTips` empty.

@@ -57,8 +57,9 @@
         public void onActivityResumed(Activity activity) {
             // Iterating from the end lets remove(i) run without skipping entries still to be
             // visited. Example: a tip shown on activity A at time t, with activity B resuming at
-            // t+400 ms, is rendered on B and its activityRef now points to B. A resume at t+1200
-            // ms removes the tip instead.
+            // t+400 ms, is rendered on B and B joins the activities it has been shown on; if A
+            // resumes again at t+800 ms it already shows the tip and is skipped. A resume at
+            // t+1200 ms removes the tip instead.
             for (int i = pendingTips.size() - 1; i >= 0; i--) {
                 TipConfig config = pendingTips.get(i);
                 if (System.currentTimeMillis() - config.timestamp > 1000) {
@@ -67,8 +68,8 @@
                     continue;
                 }
 
-                if (config.activityRef == null || config.activityRef.get() != activity) {
-                    // 提示尚未挂载到当前resumed的Activity时，重新挂载
+                if (!isShownOn(config, activity)) {
+                    // 提示尚未在当前resumed的Activity上显示过时，重新挂载
                     attachToActivity(config, activity);
                 }
             }
@@ -121,8 +122,9 @@
             return;
         }
         // The timestamp is set only on this path, and the one-second expiry counts from this
-        // moment.
+        // moment. A new show also forgets the activities an earlier show was rendered on.
         config.timestamp = System.currentTimeMillis();
+        config.shownActivities.clear();
         pendingTips.add(0, config);
         attachToActivity(config, activity);
     }
@@ -147,16 +149,34 @@
         tip.b();
     }
 
+    private static boolean isShownOn(TipConfig config, Activity activity) {
+        List<WeakReference<Activity>> shown = config.shownActivities;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity shownActivity = shown.get(i).get();
+            if (shownActivity == null) {
+                // A collected activity never resumes again, so its entry can go.
+                shown.remove(i);
+            } else if (shownActivity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void attachToActivity(TipConfig config, Activity activity) {
-        // activityRef is replaced before rendering, so onActivityResumed can see the tip is
-        // already on this activity and skip it.
-        config.activityRef = new WeakReference<>(activity);
+        // The activity is recorded before rendering, so onActivityResumed can see the tip has
+        // already been shown on it and skip it, even after other activities resumed since.
+        config.shownActivities.add(new WeakReference<>(activity));
         View contentContainer = activity.findViewById(android.R.id.content);
         renderTip(config, contentContainer);
     }
 
     public static class TipConfig {
-        private WeakReference<Activity> activityRef;
+        /**
+         * Every activity this tip has been rendered on since its last show, so returning to one
+         * of them within the one-second window does not render it a second time.
+         */
+        private List<WeakReference<Activity>> shownActivities = new ArrayList<>();
         private View anchorView;
         private String text;
         /**
